The battery operator screen has two tabs, driver operations and vouchers, but it always opens on the driver tab. Whatever tab the user was on last time is forgotten, so someone who works mainly with vouchers has to switch tabs on every visit. Other screens also have no way to send the user straight to the voucher tab. When the screen opens with no tab requested, it should show the tab the user last had open, defaulting to driver operations the first time. Callers should also be able to ask for a specific tab when they launch it.

Today `init()` wires up the two radio buttons, `driverOperation` and `voucherOperation`, and then always ends with `driverOperation.setChecked(true)`. That call drives `onDriverModeChanged` with `isChecked` true. It unchecks the voucher button, shows `optionView`, hides `voucherView`, paints the top bar blue and starts the duration clock. Nothing else chooses the opening tab. The only public way in is `start(Context)`, which builds a bare intent with no extras, so every launch looks the same to the activity.

The need comes from that hard-coded call. The screen has no memory of which tab was used, and no channel for a caller to state a preference. The result is that the voucher tab is always one extra tap away. The screen already keeps a tiny bit of state through `PreferencesHelper` (it writes `userRolePosition` in `init()` and reads `last_city_guid` in `onResume()`). A remembered tab fits naturally in the same store.

I want two inputs with a clear order of precedence. An explicit tab from the launching intent wins. Failing that, the tab saved from the last visit is used. Failing both, the driver tab opens, which is exactly today's behaviour for a first-time user. I put this in one private method, `resolveInitialTab()`, so the decision is in a single place. `init()` then checks either the voucher button or the driver button based on its answer.

For the caller side I add an overload `start(Context, int)` and keep `start(Context)`. The old signature delegates with a "last used" value of -1, so existing call sites compile unchanged and now get the remembered tab. That behaviour change is the point of the task. The two real tabs get public constants, `TAB_DRIVER` and `TAB_VOUCHER`. The overload only puts the extra on the intent when the value is one of those two. An unknown number therefore behaves like "last used" instead of leaving a meaningless extra behind. Both the intent check and the preference check go through a small `isKnownTab` helper, so a stray stored or passed value can never pick a third, nonexistent tab.

I also considered passing a boolean such as "open on vouchers". An int with named constants reads better at call sites. It can express "no preference" without a second overload, and it leaves room if the screen ever grows a tab. I also considered restoring the tab from the radio buttons' own saved view state. That only covers activity recreation, not a fresh launch, and it would fight with the explicit `setChecked` call in `init()`.

Saving happens inside the `isChecked` branches of `onDriverModeChanged` and `onVoucherModeChanged`, right where each branch switches the visible panel. Every path that actually shows a tab goes through those branches: taps on `driverOperationView` and `voucherOperationView`, direct taps on the radio buttons, and the initial selection in `init()`. Saving there keeps the stored value in step with what is on screen. The uncheck branches are left alone, because they only record the page-duration event for the tab being left.

One consequence is deliberate. When a caller explicitly opens the voucher tab, the initial `setChecked` fires the voucher listener, and that tab is stored as the last one. A later plain `start(Context)` therefore reopens on vouchers. I think that is the least surprising reading of "the tab the user last had open", since that is what they last saw. The write is a single `apply()` on the same editor style already used in `init()`, so it does not block the UI thread.

The initial selection needs care with the listener chain. In the voucher case `voucherOperation.setChecked(true)` runs `onVoucherModeChanged`, which calls `driverOperation.setChecked(false)`. That does styling that mirrors the driver path: white top bar, `color_f6f6f6` container background, `optionView` gone, `voucherView` visible. The driver path is untouched. It still runs the exact call the code makes today. Existing code relies on `driverOperation.setChecked(true)` actually firing its listener, so the layout probably leaves both buttons unchecked. Either way, the voucher path triggers its listener the same way the driver path does.

Duration tracking stays as it is. `startTimeFormat[0]` is set in whichever `isChecked` branch runs first. The next switch measures from there and sends `getSwitchBillPage` or `getSwitchBatteryHomePage` as before. Opening on vouchers simply means the first recorded stretch belongs to the bill page instead of the battery home page. Likewise `getBillTabClick` is sent on a voucher opening where `getOperationTabClick` used to be sent. That matches what the user actually sees.

For reading the preference I use `PreferencesHelper.getPreferences(this).getInt(...)`, the same accessor `onResume()` uses for strings, with `TAB_DRIVER` as the default. The key, `operator_last_selected_tab`, is new, so no earlier value of another type can exist under it. Guarding against `getIntent()` returning null costs one line and keeps `resolveInitialTab()` safe if `init()` is ever reached unusually.

Example one: the user switches to vouchers, leaves, and some screen later calls `start(context)`. With the present lines the screen opens on the driver tab with the blue top bar. With the new lines the intent carries no extra, so `resolveInitialTab()` reads 1 from preferences. `voucherOperation` is checked and the voucher panel shows with the white top bar.

Example two: the last saved tab is vouchers, but a caller uses `start(context, TAB_DRIVER)`. The intent extra is 0, `isKnownTab(0)` is true, and the driver tab opens, overriding the saved value. The driver listener then stores 0 for next time. A caller passing something like 5 gets no extra at all, so the saved tab applies.

A test should check several things. A fresh install opens on the driver tab. Switching to vouchers and relaunching through `start(Context)` opens on vouchers. An explicit `TAB_DRIVER` or `TAB_VOUCHER` overrides the stored value and then becomes the stored value. An out-of-range tab behaves like no request. The voucher opening should also show the voucher panel, hide the option panel and paint the white top bar, exactly as a manual switch to vouchers does today.

@@ -76,6 +76,17 @@
 
 public class OperatorActivity extends NetCallProxyBackActivity<Object> {
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /** Reopen the tab the user last had open, or the driver tab the first time. */
+    public static final int TAB_LAST_USED = -1;
+
+    public static final int TAB_DRIVER = 0;
+
+    public static final int TAB_VOUCHER = 1;
+
+    private static final String PREF_LAST_SELECTED_TAB = "operator_last_selected_tab";
+
     private String identifyCode;
 
     private StockBatteryDetailAdapter batteryDetailAdapter = null;
@@ -120,13 +131,28 @@
         return bitmap;
     }
 
+    /**
+     * Opens the operator screen on the tab the user last had open, or on the driver tab the first time.
+     */
     public static void start(Context context) {
+        start(context, TAB_LAST_USED);
+    }
+
+    /**
+     * Opens the operator screen on the given tab.
+     *
+     * @param initialTab {@link #TAB_DRIVER}, {@link #TAB_VOUCHER}, or {@link #TAB_LAST_USED} to reopen the last tab
+     */
+    public static void start(Context context, int initialTab) {
         AppMethodBeat.i(76252);
         if (context == null) {
             AppMethodBeat.o(76252);
             return;
         }
         Intent intent = new Intent(context, OperatorActivity.class);
+        if (isKnownTab(initialTab)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         if (!(context instanceof Activity)) {
             intent.addFlags(268435456);
         }
@@ -189,6 +215,7 @@
             topBar.setTitleColor(R.color.color_ffffff);
             findViewById(R.id.businessFragmentContainer).setBackground(ResourceUtils.getDrawable(R.drawable.business_changebattery_bg_shape_blue_grdiate));
             voucherView.setVisibility(View.GONE);
+            rememberSelectedTab(TAB_DRIVER);
             startTimeFormat[0] = System.currentTimeMillis();
             LatLng latLng = MapLocationManager.getInstance().getCurrentLatLng();
             MobUbtUtil.sendEvent(ClickButtonEvents.INSTANCE.getOperationTabClick().putBusinessInfo("longitude", latLng.longitude).putBusinessInfo("latitude", latLng.latitude).putBusinessInfo("cityCode", MapLocationManager.getInstance().getCityCode()).putBusinessInfo("adCode", MapLocationManager.getInstance().getAdCode()));
@@ -234,6 +261,7 @@
             driverOperation.setChecked(false);
             optionView.setVisibility(View.GONE);
             voucherView.setVisibility(View.VISIBLE);
+            rememberSelectedTab(TAB_VOUCHER);
             TopBar topBar = (TopBar) findViewById(R.id.top_bar);
             topBar.setBackgroundColor(ResourceUtils.getColor(R.color.color_ffffff));
             topBar.setTitleColor(R.color.color_black);
@@ -260,6 +288,28 @@
         batteryDetailAdapter.updateData(null);
         batteryDetailAdapter.notifyDataSetChanged();
         AppMethodBeat.o(76255);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_DRIVER || tab == TAB_VOUCHER;
+    }
+
+    /**
+     * Works out which tab to show first: the tab requested by the caller, otherwise the tab
+     * the user last had open, otherwise the driver tab.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        int requestedTab = intent != null ? intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LAST_USED) : TAB_LAST_USED;
+        if (isKnownTab(requestedTab)) {
+            return requestedTab;
+        }
+        int savedTab = PreferencesHelper.getPreferences(this).getInt(PREF_LAST_SELECTED_TAB, TAB_DRIVER);
+        return isKnownTab(savedTab) ? savedTab : TAB_DRIVER;
+    }
+
+    private void rememberSelectedTab(int tab) {
+        PreferencesHelper.getEditor(this).putInt(PREF_LAST_SELECTED_TAB, tab).apply();
     }
 
     @Override
@@ -409,7 +459,11 @@
         final long[] endTimeFormat = new long[1];
         voucherOperation.setOnCheckedChangeListener((buttonView, isChecked) -> onVoucherModeChanged(driverOperation, optionView, voucherView, startTimeFormat, endTimeFormat, buttonView, isChecked));
         driverOperation.setOnCheckedChangeListener((buttonView, isChecked) -> onDriverModeChanged(voucherOperation, optionView, voucherView, startTimeFormat, endTimeFormat, buttonView, isChecked));
-        driverOperation.setChecked(true);
+        if (resolveInitialTab() == TAB_VOUCHER) {
+            voucherOperation.setChecked(true);
+        } else {
+            driverOperation.setChecked(true);
+        }
         findViewById(R.id.orderForwardVoucher).setOnClickListener(v -> onOrderForwardClick(v));
         AppMethodBeat.o(76253);
     }
